Two checks in the navigation and sales-network tests can pass without the step they are meant to cover. The "Home starts a new instance" check compares against the activity from before the LED screen was opened, not the one Home leaves. The dialing check taps only each region's last contact and never confirms the tap recorded a new intent. Both checks should cover exactly the step they claim to.

In the back-stack test, `before` is taken while the region list is showing, after the two back presses. Then LED is tapped, then Home is chosen from the menu, and `assertNotSame(before, phone.activity())` is asserted. The comment says this proves that Home from the menu starts a new instance. But opening LED sits between the capture and Home. If opening LED already puts a different activity in front, the assertion passes even when Home just reuses the LED screen's instance. The reference has to be the instance showing LED, right before Home is chosen. Then only the Home step can explain a different instance. Moving the capture below `phone.tap("LED")` does that without changing what is asserted. I also explain the placement in a comment so it does not drift back.

In the region loop, each region taps only `salesnetwork_btn_phone` plus `counts[r]`, the last contact, and checks `entries.get(counts[r] - 1)`. Asia has 8 contacts, so only phone8 and entry index 7 are checked there. North America has 2, so only phone2. Across all four regions that is 4 of the 27 rows. A wrong number-to-row mapping for any earlier contact would go unnoticed.

There is also a quieter gap: `phone.last()` returns the last recorded intent, not one tied to the tap just made. If a North America button fired nothing, `phone.last()` would still hold Asia's phone8 dial intent. The action check would pass. Only the number comparison could catch it, and only if the two numbers differ.

I loop `i` from 1 to `counts[r]`. Each pass taps `salesnetwork_btn_phone` plus `i` and checks row `entries.get(i - 1)`. This relies on the same numbering the existing comment already states, so it adds no new assumption about the layout. For freshness I keep `previous`, the intent seen after the last tap, and assert `assertNotSame(previous, dial)` after each tap. It starts as null and is only set after a tap, so the first Asia tap is compared against null. I never call `phone.last()` before anything has been dialed, because I don't know how it behaves with no recorded intent.

Carrying `previous` across regions matters. The first tap in a new region must produce a new intent, not reuse the one from the region before. I compare object identity, not the number, on purpose: two contacts could share a number, and an identity check still tells a new intent from a stale one. The tapped screen probably stays in place, since a dial intent is only recorded, so the single `phone.back()` after the inner loop still returns to the region list as it does today.

The action, data string and "Tel. " label checks stay as they are, now applied to every row. The comment above the button tap is updated to describe every contact being dialed.

@@ -111,8 +111,10 @@
         phone.back();
         // A second back walks further down the stack, to the region list.
         assertTrue(phone.screen().contains("Middle East & Africa"));
+        phone.tap("LED");
+        // The instance to compare against is the one showing the LED screen right before Home is
+        // chosen, so that only the Home step itself can account for a different instance.
         Activity before = phone.activity();
-        phone.tap("LED");
         phone.menu("Home");
         // Home from the menu starts a new activity instance, while the top-bar Home button also
         // returns to the home screen.
@@ -130,6 +132,9 @@
         String[] regions = {"Asia", "North America", "Europe", "Middle East & Africa"};
         // The expected contact counts are listed in the same order as the regions.
         int[] counts = {8, 2, 12, 5};
+        // The intent seen after the previous tap, so that every tap must record a fresh one rather
+        // than leave an earlier dial intent, possibly from another region, as the last one.
+        Intent previous = null;
         for (int r = 0; r < 4; r++) {
             phone.tap(regions[r]);
             assertTrue(phone.screen().startsWith("== window 1\n  " + regions[r] + "\n"));
@@ -137,14 +142,20 @@
             // Contact rows are found by their "Tel." text inside fragment_field.
             phone.activity().findViewById(R.id.fragment_field).findViewsWithText(entries, "Tel.", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(counts[r], entries.size());
-            // The button id name ends in the entry number, so the last Asia contact is
-            // salesnetwork_btn_phone8. Tapping it dials the number kept in that row's tag.
-            phone.tapId("salesnetwork_btn_phone" + counts[r], 1);
-            View entry = (View) entries.get(counts[r] - 1).getParent();
-            assertEquals(Intent.ACTION_DIAL, phone.last().getAction());
-            assertEquals("tel:" + entry.getTag(), phone.last().getDataString());
-            // The row's second child shows "Tel. " followed by the same tag.
-            assertEquals("Tel. " + entry.getTag(), ((TextView) ((ViewGroup) entry).getChildAt(1)).getText());
+            // The button id name ends in the entry number, so the Asia contacts run from
+            // salesnetwork_btn_phone1 to salesnetwork_btn_phone8. Tapping each one dials the number
+            // kept in that row's tag.
+            for (int i = 1; i <= counts[r]; i++) {
+                phone.tapId("salesnetwork_btn_phone" + i, 1);
+                View entry = (View) entries.get(i - 1).getParent();
+                Intent dial = phone.last();
+                assertNotSame(previous, dial);
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals("tel:" + entry.getTag(), dial.getDataString());
+                // The row's second child shows "Tel. " followed by the same tag.
+                assertEquals("Tel. " + entry.getTag(), ((TextView) ((ViewGroup) entry).getChildAt(1)).getText());
+                previous = dial;
+            }
             phone.back();
         }
     }
